With format on edit enabled, removing a tag can also remove its matching tag on another line. If other content stands before the matching tag on that line, that content disappears too, although the user never selected it. Content after the matching tag is already checked for and kept, so the two sides behave differently. Unselected text or markup before the first matching tag on its line should stay in the document, and the line below should not be joined onto it. Matching tags with only whitespace before them should still be removed as they are today.

The branch of removeContent that also takes out the matching tags works out a range from aStart to aEnd. The comment over aStart says it checks the content before the start element, but no check follows: aStart is simply the offset where the line begins, or the start of the selection when that line start falls inside it. On the other side the code does look. It reads portion, the text from the end of the end element up to aEnd, and pulls aEnd back to m if anything but blanks is there. The result is lopsided: text behind the tag survives, while text in front of it falls inside the range.

Take a document holding `<a>`, then `bar </a>`, then `next`, each on its own line, with the three characters of `<a>` at offset 0 removed. The second line begins at 4 and the matching tag at 8, and m is 12. The present lines give aStart 4. The portion is at most the line break, which is blank, so aEnd is not pulled back, and the range swallows `bar ` together with the tag. The user only asked for the tag to go. With the new lines aStart is 8 and aEnd is 12, so only `</a>` is in the range and `bar ` stays on its own line.

The case where the line start lies inside the selection needs the same care. Removing five characters from offset 0 of that document covers `<a>`, the line break and the `b`. Now 0 < 4 and 4 < 5, so aStart becomes 0, and the unselected `ar ` is again in the range. Under the new lines the check finds the `a` at offset 5 outside the selection, aStart becomes 8, and `ar ` is kept. For this reason the check on kept text comes first, and moving the start to the selection is only the alternative.

The check cannot simply read the line prefix and call isBlank on it, as is done for portion. The selection may itself lie in front of the matching tag on the same line, and what the user removes should not count as content worth keeping. So I walk the characters between the line start and the tag, skip those inside the selection, and answer yes at the first one that is not whitespace. CharacterClassifier.isWhitespace already decides this elsewhere in the class, so I use it here too. The position of the tag comes from the line start plus getColumn, the same arithmetic that m uses for the end element.

Keeping the prefix has a consequence at the other end. If aEnd stayed at the end of the line, the range would probably include the line break, and the next line would slide up behind the kept text. So aEnd also goes to m whenever text is kept in front. The cost is that blanks after the matching tag stay on the line, which seems harmless next to joining two lines.

An alternative is to refuse this branch altogether when there is text in front and let the simple removal further down handle it. That would change which tags are treated as a pair, and probably leave some matching tags behind when several are selected. Narrowing the range keeps the decision where it is and corrects only its extent.

The condition before this, areTagsBalanced, probably looks at tags and not at plain text, which still has to be checked; if it does reject some of these lines, the narrower range does no harm. I am also not touching content that lies between the first and the last matching tag when several are removed at once. That is a separate question, and the Javadoc promises only what holds for the first one.

A test should pin down both inputs above, a matching tag that is merely indented, where aStart must still be the line start, and a selection directly in front of the matching tag on one line. It should also cover text on both sides of the tag. The editor goes through removeContent with just an offset and a length, so its signature stays and the calls need no change.

@@ -183,7 +183,9 @@
 	}
 	
 	/**
-	 * Removes tags from a specified region of the document
+	 * Removes tags from a specified region of the document.
+	 * When the matching tags are removed as well, unselected content that stands before
+	 * the first of them on its line is kept.
 	 * @param offset
 	 * @param length
 	 * @throws BadLocationException 
@@ -237,7 +239,7 @@
   						isCompleteTagFound = true;
   					}
   					else {
-  						// for the full removed lines
+  						// for the lines of the matching tags, removed in full when nothing else is on them
   						if (start != null && end != null) {
   							// Token lines are passed with +1 to the document's line offset
   							// lookups, as in getStartTagContext.
@@ -248,10 +250,18 @@
         					}
   							if( areTagsBalanced( lineStart, lineEnd - lineStart, findStartTags, offset, length, 0)) {
   								// check for the content before the start element to be removed
-  								int aStart  = doc.getOffsetOfLineStart( lineStart);
-  								// When the first line's start falls inside the selection, the
-  								// extra range starts at the selection itself.
-  								if( offset < aStart && aStart < offset + length) {
+  								int startLineOffset = doc.getOffsetOfLineStart( lineStart);
+  								int startTagOffset = startLineOffset + start.getColumn();
+  								boolean textBefore = hasUnselectedText( startLineOffset, startTagOffset, offset, length);
+  								int aStart  = startLineOffset;
+  								if( textBefore) {
+  									// The content in front of the start element stays, so the extra
+  									// range starts at the element and not at its line.
+  									aStart = startTagOffset;
+  								}
+  								else if( offset < aStart && aStart < offset + length) {
+  									// When the first line's start falls inside the selection, the
+  									// extra range starts at the selection itself.
   									aStart = offset;
   								}
 
@@ -264,7 +274,9 @@
   								// check for the content after the end element to be removed
   								int m  = doc.getOffsetOfLineStart( lineEnd) + end.getColumn() + end.getLength(); 
   								String portion = doc.getText( m, aEnd-m);
-  								if( ! portion.isBlank()) {
+  								// Content kept before the start element keeps its line break too,
+  								// otherwise the next line would be joined onto it.
+  								if( textBefore || ! portion.isBlank()) {
   									aEnd = m;
   								}
   								// The anchors are created before the first removeRange so they
@@ -692,6 +704,28 @@
 	}
 
 	/**
+	 * checks whether there is something else than whitespaces between the start of a line and a token,
+	 * leaving out the characters that belong to the selection
+	 * @param lineOffset the offset of the line start
+	 * @param tokenOffset the offset of the token on that line
+	 * @param start the selection start
+	 * @param length the selection length
+	 * @return boolean
+	 * @throws BadLocationException
+	 */
+	private boolean hasUnselectedText( int lineOffset, int tokenOffset, int start, int length) throws BadLocationException {
+		CharSequence before = getText( lineOffset, tokenOffset - lineOffset);
+		for( int i = 0; i < before.length(); i++) {
+			int current = lineOffset + i;
+			boolean selected = current >= start && current < start + length;
+			if( ! selected && ! CharacterClassifier.isWhitespace(before.charAt( i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Computes attribute value end bounds
 	 * @param item
 	 * @return
